The "计划" / "推荐" / visit-time bubble is drawn into every marker icon on the visit map. When many points sit close together, the bubbles cover the pins and each other, and code holding a marker cannot take its bubble away. Callers should be able to ask any of the three marker builders for a pin without its bubble. They should also be able to hide or show the bubble on a marker already on the map, without re-adding it, and learn whether that marker could be updated. Existing two-argument calls must keep producing exactly today's markers.

Each of the three builders inflates `R.layout.map_marker`, fills `tvMarkerTitle` with a label, colours it, gives it a bubble background and sets the pin image on `ivMarkerPlan`. Nothing in those lines lets a caller choose whether the bubble appears. A plan point always gets "计划", a recommended shop always gets "推荐", and a visited shop always gets its `visitTime`.

The lack of choice matters because the inflated view does not live on the map. The comment in the plan builder says it is attached to no window and is only rasterised by `BitmapDescriptorFactory.fromView`. Once the marker exists, its title is pixels in a bitmap. Code holding the `Marker` has no `TextView` to hide, so the decision must either be made while the view is built or be applied by drawing the icon again.

I want both of those. An optional `showTitle` parameter on the three builders covers a screen that already knows it wants bare pins. A separate function, `setTitleVisible`, covers a marker that is already on the map, for example when the user zooms out and the bubbles begin to overlap. With only the parameter, a caller would have to remove and rebuild markers to change their look, and would lose any reference it keeps to the old ones.

Redrawing an icon later means knowing the point and its style. The factory already leaves both behind: it stores the `MapPoints` as the marker's `object` and stamps `pointType` as 0 for plan, 1 for recommend and 2 for visited. So `setTitleVisible` can read the point back from the marker and needs no extra bookkeeping, neither a map from markers to views nor another field on the point.

What is missing is a way to produce the styled view outside a builder. The styling sits inline in each builder today, so a redraw would need a second copy of all three styles, and the copies could drift apart. I move the styling into one private function, `createMarkerView`, which takes the type and the `showTitle` flag. Each builder passes its own constant type, and `setTitleVisible` passes the type stored on the point. The local variable in the builders stays `inflater`, so the code that turns it into an icon does not change.

The builders pass 0, 1 or 2 explicitly rather than letting the helper read `point.pointType`. In the visited builder, the stamp `point.pointType = 2` comes after the marker has been added, so at the time the view is built the field may still hold an earlier value. An explicit argument keeps the order of those steps as it is. I declare the helper's parameter as `Int?` because `pointType` may well be nullable in `MapPoints`, and a `when` on it works either way.

For hiding, I set `tvMarkerTitle` to `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE` the bubble would still take up space in the bitmap, leaving a transparent area that probably also counts as part of the marker's tap target. With `GONE` the bitmap shrinks to the pin. The pin presumably sits below the bubble in `map_marker`, and I expect the markers to be anchored at their bottom edge, so the tip should stay on the coordinate. This needs a look on a device, because it depends on the layout file.

I only touch the visibility when the title is to be hidden. If I always assigned `View.VISIBLE`, I would override whatever the layout declares, and the default path would no longer be strictly the one that runs today. When the bubble is shown again, a fresh view is inflated, so no earlier `GONE` has to be undone.

Take a plan point with latitude "31.2" and longitude "121.4" that passes the builder's checks. Today `createPlanMarker(act, point)` gives a red "计划" bubble from `bubble_red` above the `location_red_with_time` pin, and there is no other possible result. With the new code the same call gives the same picture, because `showTitle` defaults to true. `createPlanMarker(act, point, false)` gives only the red pin, and `setTitleVisible(act, marker, true)` on that marker then brings "计划" back.

Now take a visited shop whose `visitTime` is "09:30". Its marker shows "09:30" on `bubble_green` today, and it still does by default. `setTitleVisible(act, marker, false)` leaves just the `location_blue_with_shop` pin and returns true. Showing the bubble again goes through the same `TextUtil.setText` call with the point's current `visitTime`. If that value has changed to "10:15" in the meantime, the redrawn bubble reads "10:15", which is sensible, as the point is the source of the label.

A caller may pass a marker that this factory did not create, for instance a location marker added elsewhere on the same map. Its `object` is then probably null or of some other type. The safe cast turns both cases into a `false` return, and the icon is left untouched. I prefer that to throwing, since the builders likewise answer an unusable argument, such as a null point, with a null result rather than an exception.

One limit comes from the existing design. `pointType` lives on the point, so if the same `MapPoints` instance went through two builders, the later stamp would win, and redrawing the first marker would give it the later style. The plan, recommended and visited points probably arrive as separate objects, but that still has to be checked where they are loaded. I say in the comment that the style follows the current `pointType`, so the behaviour is no surprise.

The existing callers in `VisitMarkerRender` call all three builders with `act` and `point` and chain `?.let` on the result. The new parameter comes last and has a default, and the return types stay `Marker?`, so those calls compile and behave as before. I also extend the header comment, since the file now does more than create markers, and the notes about rasterising and about `visitTime` move with the code they describe.

A test should pin down the default first: for each type, a two-argument call yields the same label, colour, background and pin as today. It should then check that `showTitle = false` leaves the pin image set and the title gone for all three types. For `setTitleVisible`, it should cover hiding and showing again on each type, a true result for a marker from the factory, and a false result with an unchanged icon for a marker whose `object` is not a `MapPoints`. Because the result is a bitmap on a map view, this probably needs an instrumented test or a manual pass on the visit screen.

@@ -5,6 +5,9 @@
  * coordinates don't parse. Otherwise it inflates the shared map_marker layout and styles its title
  * and pin. It then adds the marker, stamps pointType on the point (0 plan, 1 recommend, 2 visited)
  * and stores the point as the marker's object so code holding the marker can read it back.
+ *
+ * The title bubble can be left out when a marker is built (showTitle = false), and setTitleVisible
+ * hides or shows it later on a marker that is already on the map.
  */
 package com.yt.crm.visit.visit
 
@@ -26,7 +29,7 @@
 object VisitMarkerFactory {
 
     //计划拜访点
-    fun createPlanMarker(act: VisitActivity, point: MapPoints?): Marker? {
+    fun createPlanMarker(act: VisitActivity, point: MapPoints?, showTitle: Boolean = true): Marker? {
         if(point == null || act.findViewById<TextureMapView>(R.id.mapView) == null || act.findViewById<TextureMapView>(R.id.mapView).map == null){
             return null
         }
@@ -41,18 +44,7 @@
             e.printStackTrace()
             return null
         }
-        // The inflated view is not attached to any window; it is only rasterised by
-        // BitmapDescriptorFactory.fromView below, so all styling has to happen before that call.
-        val inflater = View.inflate(act, R.layout.map_marker,null)
-        inflater.findViewById<TextView>(R.id.tvMarkerTitle).text = "计划"
-        inflater.findViewById<TextView>(R.id.tvMarkerTitle).setTextColor(
-            AppCompatResources.getColorStateList(
-                act,
-                R.color.text_red
-            )
-        )
-        inflater.findViewById<TextView>(R.id.tvMarkerTitle).setBackgroundResource(R.drawable.bubble_red)
-        inflater.findViewById<ImageView>(R.id.ivMarkerPlan).setImageResource(R.drawable.location_red_with_time)
+        val inflater = createMarkerView(act, point, 0, showTitle)
         val marker = act.findViewById<TextureMapView>(R.id.mapView).map.addMarker(
             MarkerOptions()
                 .position(locLatLng)
@@ -73,7 +65,7 @@
     }
 
     //推荐商家
-    fun createRecommendMarker(act: VisitActivity, point: MapPoints?): Marker? {
+    fun createRecommendMarker(act: VisitActivity, point: MapPoints?, showTitle: Boolean = true): Marker? {
         if(point == null || act.findViewById<TextureMapView>(R.id.mapView) == null || act.findViewById<TextureMapView>(R.id.mapView).map == null){
             return null
         }
@@ -86,16 +78,7 @@
             e.printStackTrace()
             return null
         }
-        val inflater = View.inflate(act, R.layout.map_marker,null)
-        inflater.findViewById<TextView>(R.id.tvMarkerTitle).text = "推荐"
-        inflater.findViewById<TextView>(R.id.tvMarkerTitle).setTextColor(
-            AppCompatResources.getColorStateList(
-                act,
-                R.color.yellow_ff8f4b
-            )
-        )
-        inflater.findViewById<TextView>(R.id.tvMarkerTitle).setBackgroundResource(R.drawable.bubble_yellow)
-        inflater.findViewById<ImageView>(R.id.ivMarkerPlan).setImageResource(R.drawable.location_yellow_with_flag)
+        val inflater = createMarkerView(act, point, 1, showTitle)
         val marker = act.findViewById<TextureMapView>(R.id.mapView).map.addMarker(
             MarkerOptions()
                 .position(locLatLng)
@@ -109,7 +92,7 @@
     }
 
     //已拜访商家
-    fun createVisitMarker(act: VisitActivity, point: MapPoints?): Marker? {
+    fun createVisitMarker(act: VisitActivity, point: MapPoints?, showTitle: Boolean = true): Marker? {
         if(point == null || act.findViewById<TextureMapView>(R.id.mapView) == null || act.findViewById<TextureMapView>(R.id.mapView).map == null){
             return null
         }
@@ -122,17 +105,7 @@
             e.printStackTrace()
             return null
         }
-        val inflater = View.inflate(act, R.layout.map_marker,null)
-        // Visited markers show the point's visitTime as their title instead of a fixed label.
-        TextUtil.setText(inflater.findViewById<TextView>(R.id.tvMarkerTitle), point.visitTime)
-        inflater.findViewById<TextView>(R.id.tvMarkerTitle).setTextColor(
-            AppCompatResources.getColorStateList(
-                act,
-                R.color.color_36c870
-            )
-        )
-        inflater.findViewById<TextView>(R.id.tvMarkerTitle).setBackgroundResource(R.drawable.bubble_green)
-        inflater.findViewById<ImageView>(R.id.ivMarkerPlan).setImageResource(R.drawable.location_blue_with_shop)
+        val inflater = createMarkerView(act, point, 2, showTitle)
         val marker = act.findViewById<TextureMapView>(R.id.mapView).map.addMarker(
             MarkerOptions()
                 .position(locLatLng)
@@ -145,6 +118,51 @@
         return marker
     }
 
+    //显示或隐藏已有marker的标题
+    // The title is part of the icon bitmap, so the icon is drawn again from the point stored on the
+    // marker, in the style of that point's current pointType. Returns false and leaves the marker
+    // as it is when it does not carry a MapPoints.
+    fun setTitleVisible(act: VisitActivity, marker: Marker, visible: Boolean): Boolean {
+        val point = marker.`object` as? MapPoints ?: return false
+        val inflater = createMarkerView(act, point, point.pointType, visible)
+        marker.setIcon(BitmapDescriptorFactory.fromView(inflater))
+        return true
+    }
+
+    // The inflated view is not attached to any window; callers only rasterise it with
+    // BitmapDescriptorFactory.fromView, so all styling has to happen in here.
+    private fun createMarkerView(act: VisitActivity, point: MapPoints, pointType: Int?, showTitle: Boolean): View {
+        val inflater = View.inflate(act, R.layout.map_marker,null)
+        val tvMarkerTitle = inflater.findViewById<TextView>(R.id.tvMarkerTitle)
+        val ivMarkerPlan = inflater.findViewById<ImageView>(R.id.ivMarkerPlan)
+        when(pointType){
+            0 -> {
+                tvMarkerTitle.text = "计划"
+                tvMarkerTitle.setTextColor(AppCompatResources.getColorStateList(act, R.color.text_red))
+                tvMarkerTitle.setBackgroundResource(R.drawable.bubble_red)
+                ivMarkerPlan.setImageResource(R.drawable.location_red_with_time)
+            }
+            1 -> {
+                tvMarkerTitle.text = "推荐"
+                tvMarkerTitle.setTextColor(AppCompatResources.getColorStateList(act, R.color.yellow_ff8f4b))
+                tvMarkerTitle.setBackgroundResource(R.drawable.bubble_yellow)
+                ivMarkerPlan.setImageResource(R.drawable.location_yellow_with_flag)
+            }
+            else -> {
+                // Visited markers show the point's visitTime as their title instead of a fixed label.
+                TextUtil.setText(tvMarkerTitle, point.visitTime)
+                tvMarkerTitle.setTextColor(AppCompatResources.getColorStateList(act, R.color.color_36c870))
+                tvMarkerTitle.setBackgroundResource(R.drawable.bubble_green)
+                ivMarkerPlan.setImageResource(R.drawable.location_blue_with_shop)
+            }
+        }
+        // GONE rather than INVISIBLE, so that the bitmap shrinks to the pin.
+        if(!showTitle){
+            tvMarkerTitle.visibility = View.GONE
+        }
+        return inflater
+    }
+
 
 
 }
